Asking an expression for its first field gives no field when the field sits in a later parameter of a function call, for example a function over 10 and amount. It should return the first field found reading left to right, wherever it sits, and null only when there is none. An operator with only a left operand that holds no field should also give null. Otherwise callers treat field-based expressions as field-free.

getFirstField is a depth-first search, and its comment says openly that a function checks only its first parameter. The FUNCTION branch does exactly that: it returns null for an empty list and otherwise whatever parameters.get( 0 ) yields. Nothing makes the first parameter special, though. A function may well take a constant or a variable first and the field second, and since constants and variables give null, the search ends there with the field unseen.

Take a function over 10 and amount. Today the constant 10 answers null and that is the result; searching on gives amount. The fault also leaks upwards. For a sum whose left side is a function over 1 and price and whose right side is cost, the left side answers null today, so the BINARY branch moves on and returns cost. With every parameter searched, the left side answers price, and price is the result. So a caller can see a different field name as well as a name where it had null. Both follow from reading left to right, but they are real changes in the answer.

The BINARY branch has a smaller gap of the same nature. It returns null when both operands are missing, returns the left field if there is one, and asks the right operand if it exists. With a left operand of 5 and no right operand, none of these returns, so control drops out of the branch and on to the end of the method, where an inconsistent type is probably reported as a failed assertion. The type is perfectly valid there; the tree simply has no field. I want one result variable that starts from the left operand, falls back to the right, and is returned in every case. That also covers two missing operands without a separate check.

For functions I loop over the parameters in order and return the first non-null answer. Taking an element from the set that getFields builds would be shorter, but it is a HashSet, so it has no dependable order and "first" would mean nothing. Walking the tree keeps the order and stops as soon as a field turns up. An empty parameter list still gives null, because the loop body never runs. J.iterable probably treats a null list as empty, as J.isEmpty seems to do now; that is worth confirming.

The comment on the method has to change too, since its remark about the first parameter becomes false. Tests should pin down a field in the second parameter, fields in both parameters with the earlier one winning, a function with only constants giving null, the sum above giving price, and a binary node with a constant on the left and no right operand giving null. A function whose first parameter already holds a field should keep its present answer.

@@ -668,8 +668,9 @@
 
 
   /**
-   * Depth-first search that checks the left operand before the right; constants and variables give
-   * null, and a function checks only its first parameter.
+   * Depth-first search that checks the left operand before the right, and the parameters of a
+   * function in their order; constants and variables give null, and so does any tree without a
+   * FIELD node.
    */
   public String getFirstField() {
 
@@ -693,21 +694,13 @@
 
     else if ( type == Expression.BINARY ) {
 
-      // No subexpressions
-      if ( sub1 == null && sub2 == null )
-        return null;
-
-      String field1 = null;
-
-      if ( sub1 != null )
-        field1 = sub1.getFirstField();
-
-      if ( field1 != null )
-        return field1;
-
-      if ( sub2 != null )
-        return sub2.getFirstField();
-
+      // The left operand wins; a missing operand holds no field
+      String field = sub1 == null ? null : sub1.getFirstField();
+
+      if ( field == null && sub2 != null )
+        field = sub2.getFirstField();
+
+      return field;
 
     } else if ( type == Expression.VARIABLE ) {
 
@@ -715,7 +708,14 @@
 
     } else if ( type == Expression.FUNCTION ) {
 
-      return J.isEmpty( parameters ) ? null : parameters.get( 0 ).getFirstField();
+      // The field may sit in any parameter, e.g. after a leading constant
+      for ( Expression exp : J.iterable( parameters ) ) {
+        String field = exp.getFirstField();
+        if ( field != null )
+          return field;
+      } // for all parameters
+
+      return null;
 
     } // else if type is FUNCTION
 
